The redeem-code checks in the person centre only cover the happy path and the reuse of a spent code. Nothing checks a code the backend never issued, or tapping exchange with the field left empty. In both cases the balance must stay where it was, on screen and on the backend, and an empty attempt must not spoil a real code. There is also a weakness in how waits are done: a toast left over from an earlier redeem in the same test can satisfy a later wait before the new reply arrives. Each redeem step should see only its own reply.

Today the redeem helper clicks `hour_balance_btn`, finds the "exchange balance" dialog, types the code into `exchange_code_et` and taps `exchange_btn`. The only test that uses it, `aRedeemCodeAddsItsHoursOnce`, redeems `KC2024A1` twice. After the first tap it waits for the balance to read "8". After the second tap it waits for the latest toast to equal "兑换失败：兑换码已被使用". Then it checks the on-screen balance, but not the backend's count after the refusal.

That leaves two kinds of invalid input untested. One is a code the backend does not know. The other is an empty code. The feedback tests show that this app sends empty text to the backend and shows the refusal it gets back, so redeem probably behaves the same way. Either way, what must hold is that nothing is credited. I want a test for each case that pins the balance at "3" on screen and at 3 in `backend.classHours`. For the empty case I also want proof that the refusal leaves `KC2024A1` usable, so that a failed attempt does not mark anything as spent.

The weakness that makes these tests fragile sits in how the tests wait. `ShadowToast.getTextOfLatestToast()` returns whatever toast was last shown. Take a test that redeems twice and both attempts are refused. Once the first refusal's toast is up, a wait for the second refusal is satisfied at once, before the second backend reply has come back. Any balance check after that would then race the reply. The cleanest fix is for the redeem helper to call `ShadowToast.reset()` just before it taps exchange. After that, a toast seen later can only come from this attempt. `getTextOfLatestToast()` returns null until a new toast appears, so a wait for a non-null toast really waits for the new reply. The reset happens before the tap, so the existing exact-message wait in `aRedeemCodeAddsItsHoursOnce` still sees "兑换失败：兑换码已被使用" as before.

I also considered waiting on the exact refusal text for each new case. I do not know the backend's wording for an unknown or empty code, and inventing it would make the test assert something I cannot ground. The already-used message shows the screen's format: "兑换失败：" followed by the backend's reason. So for the unknown code I assert only that prefix. For the empty code I accept any toast. The app might refuse an empty field locally with its own wording, and what matters there is the balance, not the text. A small `refusal()` helper waits for the next toast and returns its text, which keeps both tests short.

Here is an example with the unknown code "NOSUCHCODE" on the first account. Today no test covers it. With the new test, the toast is reset, the tap goes out, `refusal()` returns a text starting with "兑换失败：", the screen still reads "3" and `backend.classHours("13800000001")` is 3. Now the empty code "". It is refused with some toast, the balance stays "3" and the backend stays at 3. Then `KC2024A1` raises the balance to "8" and the backend to 8, exactly as in the original test.

I also sharpen the existing test without loosening anything. After the reuse is refused, I add a check that the backend still holds 8. The screen staying at "8" does not by itself prove the backend did not credit the hours twice.

One edge I considered is whether calling the helper twice opens a second dialog under the same tag. The existing test already calls `redeem` twice in a row, so the new tests follow the same pattern. Another is that `ShadowToast.reset()` clears the toasts for the whole test. No test reads a toast shown before a redeem after that redeem, so nothing relies on the older toasts.

Finally, I extend the class header comment so that it mentions the refused-code cases and the fact that each redeem waits only for its own reply.

@@ -5,7 +5,8 @@
  * later return a result to that same home. Rows are opened by position with tapRow, which waits
  * through row until the adapter has the row. pickPicture stands in for the picture selector by
  * passing a single LocalMedia to its result listener. After each action the backend is asked what
- * the screens actually sent.
+ * the screens actually sent. Redeem codes are also tried unknown and empty, which must credit
+ * nothing; each redeem clears earlier toasts so that a wait sees only the reply to that redeem.
  */
 package cn.talsatec.english.ui.activity.personCenter;
 
@@ -140,6 +141,35 @@
         redeem(person, "KC2024A1");
         AppScreens.waitUntil(() -> "兑换失败：兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8", text(person, R.id.hour_balance_tv));
+        assertEquals(8, backend.classHours("13800000001"));
+    }
+
+    @Test
+    public void anUnknownRedeemCodeIsRefusedAndAddsNothing() {
+        PersonActivity person = openPerson("13800000001", "123456");
+        AppScreens.waitUntil(() -> text(person, R.id.hour_balance_tv).equals("3"));
+        // A code the backend never issued is refused in the same form as a used one, and neither
+        // the screen nor the backend gains hours.
+        redeem(person, "NOSUCHCODE");
+        assertTrue(refusal().startsWith("兑换失败："));
+        assertEquals("3", text(person, R.id.hour_balance_tv));
+        assertEquals(3, backend.classHours("13800000001"));
+    }
+
+    @Test
+    public void anEmptyRedeemCodeIsRefusedAndLeavesTheRealCodeUsable() {
+        PersonActivity person = openPerson("13800000001", "123456");
+        AppScreens.waitUntil(() -> text(person, R.id.hour_balance_tv).equals("3"));
+        // Tapping exchange with nothing typed is refused without crediting anything.
+        redeem(person, "");
+        refusal();
+        assertEquals("3", text(person, R.id.hour_balance_tv));
+        assertEquals(3, backend.classHours("13800000001"));
+
+        // The refusal spends no code, so the real one still raises the balance from 3 to 8.
+        redeem(person, "KC2024A1");
+        AppScreens.waitUntil(() -> text(person, R.id.hour_balance_tv).equals("8"));
+        assertEquals(8, backend.classHours("13800000001"));
     }
 
     @Test
@@ -371,6 +401,12 @@
         return png;
     }
 
+    /** Waits for the toast answering the last redeem, which redeem has cleared the way for. */
+    private static String refusal() {
+        AppScreens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The row at a position of a list, once the list has it. */
     private static View row(RecyclerView list, int position) {
         // item(list, position) needs the row to exist, so the wait runs until the adapter count
@@ -390,6 +426,8 @@
         // is tapped.
         DialogFragment dialog = (DialogFragment) person.getSupportFragmentManager().findFragmentByTag("exchange balance");
         ((EditText) dialog.getView().findViewById(R.id.exchange_code_et)).setText(code);
+        // Earlier toasts are cleared so that only the reply to this tap can satisfy a wait.
+        ShadowToast.reset();
         AppScreens.tap(dialog.getView().findViewById(R.id.exchange_btn));
     }
 }
